The clock screen saves the password in two places: the "SetLockclock" launch path and the set button's click handler. Both repeat the same flag check, preference writes, navigation and toasts. A future fix to one could silently miss the other. The save should live in one place, with both paths behaving exactly as today.

In onCreate, the "SetLockclock" branch and the set_time click listener each have a full copy of the save sequence. Each checks Will_Soft_Util.isclock and clears it. Each reads txt_hours and stores it without the colon under "password", sets "is_password_set" and commits. Each then starts MainActivity with "Username2" set to "ClockLogo", finishes and shows "Set Password Successfully". If isclock is false, each shows "Please set Clock Time". The only real difference is the control flow after success: the launch path returns from onCreate, and the click path simply ends. Small drifts have already crept in between the copies, such as `this` versus `Will_Soft_ClockActivity.this` and different spacing in replaceAll. The synchronous-commit comment also exists only in the launch copy.

I want one private method that does the whole save and reports whether it happened. The launch path then returns from onCreate only when the method returns true. The listener calls the method and ignores the result. I considered having the launch path trigger set_time.performClick(). That would tie startup logic to a view's click wiring, though, and it cannot tell onCreate whether to stop. The confirm listener also checks isclock, but it compares against the stored value rather than writing it, so I leave it alone.

Behaviour must stay the same in every case. Suppose isclock is true and the clock shows 03:05. Both today and afterwards, "0305" is committed, MainActivity opens, the activity finishes and the success toast appears. On the launch path, the rest of onCreate (listeners, review, update checks) is still skipped. Now suppose isclock is false. Both paths still show "Please set Clock Time". The launch path still carries on with setup, because the method returns false and onCreate does not return. Using `this` inside the method refers to the activity, so the intent is built the same way for both callers.

The comments about clearing the flag and about the synchronous commit move onto the method. The comment above the launch branch stays accurate. A test should pin three things: both entry points store the same colon-free string, both clear isclock on success, and neither writes anything when the flag is false.

@@ -174,49 +174,15 @@
         // shown and setup continues.
         if("SetLockclock".equals(getIntent().getStringExtra("SetLockclock")))
         {
-            if(Will_Soft_Util.isclock)
-            {
-                Will_Soft_Util.isclock = false;
-                enteredPassword = txt_hours.getText().toString();
-                editor.putString("password", enteredPassword.replaceAll(":", ""));
-                editor.putBoolean("is_password_set", true);
-                // commit writes synchronously before MainActivity starts, so the splash reads
-                // is_password_set as true on the next launch.
-                editor.commit();
-                Intent it = new Intent(this, MainActivity.class);
-                it.putExtra("Username2","ClockLogo");
-                startActivity(it);
-                finish();
-                Toast.makeText(getApplicationContext(), "Set Password Successfully", Toast.LENGTH_SHORT).show();
+            if(saveClockPassword())
                 return;
-            }
-            else
-                Toast.makeText(getApplicationContext(), "Please set Clock Time", Toast.LENGTH_SHORT).show();
         }
 
         set_time.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view){
-                // Saving only goes ahead while the static Will_Soft_Util.isclock is true, and the
-                // flag is cleared here so any later save or check needs it set again.
-                if(Will_Soft_Util.isclock)
-                {
-
-                    Will_Soft_Util.isclock = false;
-                    enteredPassword = txt_hours.getText().toString();
-                    editor.putString("password", enteredPassword.replaceAll(":",""));
-                    editor.putBoolean("is_password_set", true);
-                    editor.commit();
-                    Intent it = new Intent(Will_Soft_ClockActivity.this, MainActivity.class);
-                    it.putExtra("Username2","ClockLogo");
-                    startActivity(it);
-                    finish();
-
-                    Toast.makeText(getApplicationContext(), "Set Password Successfully", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    Toast.makeText(getApplicationContext(), "Please set Clock Time", Toast.LENGTH_SHORT).show();
+                saveClockPassword();
             }
         });
 
@@ -340,6 +306,33 @@
                 }
             };
     /**
+     * Saves the time in txt_hours, without the colon, as the "password" preference and opens
+     * MainActivity, returning true. Saving only goes ahead while the static Will_Soft_Util.isclock
+     * is true, and the flag is cleared so any later save or check needs it set again; otherwise a
+     * toast is shown and false is returned.
+     */
+    private boolean saveClockPassword() {
+        if(!Will_Soft_Util.isclock)
+        {
+            Toast.makeText(getApplicationContext(), "Please set Clock Time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Will_Soft_Util.isclock = false;
+        enteredPassword = txt_hours.getText().toString();
+        editor.putString("password", enteredPassword.replaceAll(":", ""));
+        editor.putBoolean("is_password_set", true);
+        // commit writes synchronously before MainActivity starts, so the splash reads
+        // is_password_set as true on the next launch.
+        editor.commit();
+        Intent it = new Intent(this, MainActivity.class);
+        it.putExtra("Username2","ClockLogo");
+        startActivity(it);
+        finish();
+        Toast.makeText(getApplicationContext(), "Set Password Successfully", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows an indefinite snackbar anchored to coordinatorLayout_main; tapping Install calls
      * completeUpdate, which installs the downloaded flexible update and restarts the app.
      */
